The xiangdian service can only fetch products and activities as paged lists. When a chat screen needs the current state of one forwarded product or activity card, it has to page through a list and search for the id. We want a direct single-item lookup by id for both products and activities, so one card can be refreshed cheaply without loading whole pages.

The interface exposes getProductList and getActivityList, both POSTs whose bodies are loose ArrayMap parameter maps, and each returns a BasePageListResponseEntity of XiangdianPdtMsgBody or XiangdianActivityMsgBody. The batch endpoints take ids, but they only give back link URLs wrapped in the transfer entities, not the item bodies. So nothing here returns a single product or activity body for a known id. A card in the conversation already carries its id, and refreshing it today means asking for a page and hoping the item is on it.

I add two calls next to the activity list: one returning BaseResponseEntity<XiangdianPdtMsgBody> for a product id, and one returning BaseResponseEntity<XiangdianActivityMsgBody> for an activity id. They reuse the body types the list calls already return, so the model layer can hand the result straight to the code that renders list items. I considered the ArrayMap-body pattern the list and batch calls use, but a lookup by one id needs no paging or filter keys. getUserAidouInfo already shows the file's way of sending a single identifier, a GET with a @Query string, and I follow that. It also keeps the id name checked at compile time instead of hiding it in a map key. GET and Query are already imported, so no new imports are needed.

The header comment lists the kinds of endpoints the interface declares, so I extend it to mention the single-item lookups; otherwise it would undersell the interface. The existing method comments stay true. I leave the leading space in the getActivityList path alone, because that call is not part of this feature, and the new paths start with a slash like the others.

For edge cases: Retrofit drops a @Query parameter whose value is null, so a null id would send the request with no productId at all, and the server probably answers with an error code inside BaseResponseEntity. The model layer should reject null or empty ids before calling. As with every other method here, nothing is sent until the Observable is subscribed. The model builds the service with createService(IMXiangdianService::class.java), so the new methods are available through that same instance with no wiring change. Existing callers see no difference, because no current signature changes.

As an example, refreshing product "p1" today means calling getProductList with a paging map and scanning the returned page for "p1", which may not be on it. With the new call it becomes a GET to /one/user/v1/mshop/product/detail?productId=p1 that yields one XiangdianPdtMsgBody. An activity "a7" likewise becomes a GET to /one/user/v1/mshop/activity/detail?activityId=a7. A test with a mock web server should pin down the method, the path, and the query key for both calls, and that a null id leaves the query key out.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints behind the xiangdian IM screens: paged product and activity
- * lists, batch lookups that turn ids into link URLs, note creation from forwarded content, and an
- * aidou authorization check. Each call returns an RxJava Observable wrapping a BaseResponseEntity,
- * and nothing is sent until it is subscribed.
+ * lists, single product and activity lookups by id, batch lookups that turn ids into link URLs,
+ * note creation from forwarded content, and an aidou authorization check. Each call returns an
+ * RxJava Observable wrapping a BaseResponseEntity, and nothing is sent until it is subscribed.
  */
 package com.lorranor.business.im.xiangdian.model;
 
@@ -42,6 +42,25 @@
           @Body ArrayMap<String, Object> params);
 
   /**
+   * Looks up one product by id, for refreshing a single forwarded card without paging the list.
+   * Like getUserAidouInfo, the id travels as a query string.
+   */
+  @GET("/one/user/v1/mshop/product/detail")
+  Observable<BaseResponseEntity<XiangdianPdtMsgBody>>
+      getProductDetail(
+          @Query("productId") String productId
+  );
+
+  /**
+   * The activity counterpart of getProductDetail; the id also travels as a query string.
+   */
+  @GET("/one/user/v1/mshop/activity/detail")
+  Observable<BaseResponseEntity<XiangdianActivityMsgBody>>
+      getActivityDetail(
+          @Query("activityId") String activityId
+  );
+
+  /**
    * The reply nests id and linkUrl pairs inside XDPdtUrlsTransferEntity.productUrlList.
    */
   @POST("/one/user/v1/mshop/product/url/batch/get")
